When an immediate assignment's acceptance countdown runs out while the provider is still on the detail screen, the app only hides the Accept button and shows the expired text. The server is never told, and no notice appears. If the deadline has already passed when the screen opens, though, the assignment is cancelled on the server and the provider sees an explanation. The in-screen expiry should behave the same way: cancel the assignment once, show the same notice, and not collide with an accept or cancel the provider has already confirmed.

Immediate services get a countdown built in startCountdown. It takes the creation hour plus the allowed wait, minus the server hour. If the result is zero or less, the else branch cancels at once: it sets "Tiempo de espera superado...", calls cancelService with the cancel URL, shows the notice that the service exceeded the maximum wait and hides Accept. updateTimerVisibility has a second copy of the same block for services the server already flags as expired. Both paths tell the server and the provider.

The third way to expire is the one users hit most: the timer started by startTimer counts down to zero while the screen is open. Its onFinish only sets the expired text and hides Accept. No cancel request goes out and no dialog appears. The provider is left with Cancel and Exit on a screen that says the time is up, while the assignment stays open on the server.

The obvious fix would be to copy the cancelService and showDialog calls into onFinish a third time. That runs into cancelTimer. It calls countDownTimer.onFinish() directly so the expired look is applied when the timer is stopped early, and its only caller in this file is onDestroy. If onFinish starts cancelling on the server, every destruction of the fragment with a running timer would cancel the assignment. That includes leaving normally after a successful accept.

So I split the expiry into two levels. A small showExpiredState sets the expired text and hides Accept, which is exactly what onFinish does now. An expireAssignment method calls showExpiredState and then sends the cancel and shows the notice. onFinish calls expireAssignment. cancelTimer calls showExpiredState instead of onFinish. onDestroy keeps its current visible effect and never reaches the server. The two existing expiry branches also call expireAssignment, so all three paths share one text, one request and one notice instead of three copies. startCountdown still hides waitTimeText itself, because the updateTimerVisibility branch never did that.

The cancel must go out only once per screen. An expiryHandled flag is set the first time expireAssignment sends it, and later calls only refresh the expired state. This matters because the early paths and the timer are exclusive today, but a second "noti" reply could rebind and reach an expiry path again.

The harder case is a provider who has already answered. If Accept was confirmed a second before zero, the accept request may still be in flight when the timer finishes. An automatic cancel then races it, with two server dialogs each navigating to MainActivity. To avoid that, confirmAction records an answerSent flag when Accept or Cancel is confirmed, and expireAssignment skips the server call and the notice when it is set. The visual state is still applied. The reverse case also exists: a confirm dialog opened before the deadline and confirmed after the automatic cancel. I make the positive callback dismiss and do nothing once expiryHandled is set, because the assignment is already cancelled and a second accept or cancel would only produce a confusing server reply.

For the detail id I use service.getSs().getSolicitudServicioDetId() instead of assignments.get(0). Both old call sites run right after handleResponse assigns service from assignments.get(0), so the id is the same there. The timer, however, fires much later, and sendServiceAction's catch resets assignments to an empty list when handling a "noti" reply fails. Reading get(0) at that point would throw inside onFinish. The service field is what the screen shows, so it is the right source.

An example makes the difference concrete. Take the values from the startCountdown comment: 36,000,000 + 900,000 − 36,300,000 gives 600,000 ms. Both today and afterwards, that starts a ten-minute countdown showing 00:10:00 on the first tick. When it reaches zero, the current code changes the text and hides Accept, and nothing else happens. With the change, the same text and hidden button appear, one cancel request goes out with the detail id, the expiry notice shows, and the server's reply dialog follows and leads back to MainActivity through navigateAfterAction("cancelo") or the error path.

A second example is a service where the computation gives −60,000 ms. Today the else branch sends one cancel and shows one notice. Afterwards it does the same through expireAssignment, and sets expiryHandled, so a later call cannot send another. If the provider had confirmed Accept at 00:00:02, the timer ending two seconds later now only sets the expired text and hides Accept. The accept reply decides where the provider goes, as it does today when no timer exists.

One consequence is worth stating. If the provider has opened the map or a report from this screen, the fragment sits on the back stack and is not destroyed, so its timer keeps running and can fire there. The cancel then still goes out and the dialogs appear over the other screen. That is consistent with the deadline being tied to the server clock. onDestroy still stops the timer, so nothing fires after the fragment is gone.

Several comments need mending: the javadoc on cancelTimer, which says it calls onFinish; the startTimer comment, which says finishing only hides Accept; and the two inline comments at the old expiry sites. The two new fields get short comments in the same style as countDownTimer's.

A test should check that a timer reaching zero sends exactly one cancel request with the displayed detail id and shows the expiry notice. It should check that onDestroy with a running timer sends nothing. It should check that an Accept confirmed before zero suppresses the automatic cancel, and that a confirm after the automatic cancel sends no request. It should also check that an already-expired service on first load still sends a single cancel, as it does today.

@@ -118,6 +118,16 @@
     * it stays null for non-immediate services.
     */
    CountDownTimer countDownTimer = null;
+   /**
+    * Set once the expired assignment has been cancelled on the server, so the cancel request and
+    * the expiry notice are sent only once per screen.
+    */
+   private boolean expiryHandled = false;
+   /**
+    * Set when the provider confirms Accept or Cancel; a countdown that runs out afterwards does
+    * not send its own cancel request.
+    */
+   private boolean answerSent = false;
     /**
      * Launch mode from the "tipo" argument; only "normal" is told apart, and any other value takes
      * the notification path.
@@ -228,14 +238,9 @@
             if (!service.getSs().getExpirado()) {
                 startCountdown(service.getSs().getHoracreacion());
             } else {
-                acceptButton.setVisibility(View.GONE);
-                remainingTimeText.setText("Tiempo de espera superado...");
                 // cancelService shows the server's reply in its own dialog, so on this path the
-                // user sees that dialog and the notice below.
-                cancelService(ApiUrls.cancelAssignmentUrl,
-                        "cancel",
-                        assignments.get(0).getSs().getSolicitudServicioDetId());
-                showDialog("<big>El servicio ya superó el máximo de tiempo de espera</big><br><br>Por tal motivo, se procederá a cancelar");
+                // user sees that dialog and the expiry notice.
+                expireAssignment();
             }
         } else {
             waitTimeText.setVisibility(View.GONE);
@@ -402,13 +407,9 @@
             waitTimeText.setText(Html.fromHtml(timeMessage));
         } else {
             waitTimeText.setVisibility(View.GONE);
-            remainingTimeText.setText("Tiempo de espera superado...");
             // An expired deadline cancels on the server right away, hides Accept and shows the
             // expiry notice over the server's reply dialog.
-            cancelService(ApiUrls.cancelAssignmentUrl,"cancel",
-                    assignments.get(0).getSs().getSolicitudServicioDetId());
-            showDialog("<big>El servicio ya superó el máximo de tiempo de espera</big><br><br>Por tal motivo, se procederá a cancelar");
-            acceptButton.setVisibility(View.GONE);
+            expireAssignment();
         }
     }
 
@@ -419,8 +420,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every second with the remaining milliseconds; when it finishes, Accept is hidden
-        // so the expired assignment can no longer be accepted from this screen.
+        // Ticks every second with the remaining milliseconds; when it finishes, the assignment
+        // expires as in the other expiry paths: Accept is hidden, the server is told to cancel and
+        // the expiry notice is shown.
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -430,10 +432,32 @@
 
             @Override
             public void onFinish() {
-                remainingTimeText.setText("Tiempo de espera superado...");
-                acceptButton.setVisibility(View.GONE);
+                expireAssignment();
             }
         }.start();
+    }
+
+    /**
+     * Shows the expired state and, unless it was already done or the provider has already
+     * answered, cancels the assignment on the server and shows the expiry notice.
+     */
+    private void expireAssignment() {
+        showExpiredState();
+        if (expiryHandled || answerSent) {
+            return;
+        }
+        expiryHandled = true;
+        cancelService(ApiUrls.cancelAssignmentUrl, "cancel",
+                service.getSs().getSolicitudServicioDetId());
+        showDialog("<big>El servicio ya superó el máximo de tiempo de espera</big><br><br>Por tal motivo, se procederá a cancelar");
+    }
+
+    /**
+     * Only the visible part of an expiry: the expired text and a hidden Accept button.
+     */
+    private void showExpiredState() {
+        remainingTimeText.setText("Tiempo de espera superado...");
+        acceptButton.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -494,13 +518,13 @@
         alarmScheduler.scheduleAlarms(context, alarmEvent);
     }
     /**
-     * Calls onFinish directly before cancelling, so the expired text and hidden Accept button are
-     * applied even when the timer is stopped early; errors are only logged.
+     * Applies the expired text and hidden Accept button before cancelling, even when the timer is
+     * stopped early, without sending a cancel to the server; errors are only logged.
      */
     void cancelTimer() {
         try {
             if (countDownTimer != null) {
-                countDownTimer.onFinish();
+                showExpiredState();
                 countDownTimer.cancel();
             }
         } catch (Exception ex) {
@@ -564,9 +588,16 @@
         DialogHelper.showConfirmDialog(message, context, new DialogHelper.PositiveCallback() {
             @Override
             public void onPositive(DialogInterface dialog, int which) {
+                // Once the deadline has cancelled the assignment, a confirm left open does nothing.
+                if (expiryHandled) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (action.equals("Accept")) {
+                    answerSent = true;
                     sendServiceAction(ApiUrls.acceptAssignmentUrl, "acept", service.getSs().getSolicitudServicioDetId());
                 } else if (action.equals("Cancel")) {
+                    answerSent = true;
                     sendServiceAction(ApiUrls.cancelAssignmentUrl, "cancel", service.getSs().getSolicitudServicioDetId());
                 }
             }
